Removing a row with animation only flags it: the row stays in the adapter and is still counted until its shrink animation finishes, and then it disappears silently. Code that has to act once a row is truly gone has no way to learn when that happens. Examples are releasing what the row held, updating a counter, or showing an empty state. Callers need a callback that runs exactly once for each row that really leaves the adapter. It should say whether the removal was immediate or came at the end of an animation.

Today a removal can end in two ways. When animation is off, or the caller asks for no animation, removeAt drops the entry from items at once, and from both flag lists too when the duration is non-zero. When animation is on, removeAt only sets the row's toRemove flag. The real removal happens later, in the onAnimationEnd callback that getView attaches to the shrink animation. That callback finds the item again with getPosition, drops it and its flags, and calls notifyDataSetChanged. Neither path tells anyone outside the adapter that a row is gone. In the animated case the moment of removal is not even tied to the call that asked for it.

Take items [A, B, C] with a duration of 100 and call remove(1). Visible position 1 maps to index 1, B's toRemove flag becomes true, and getCount still answers 3. Around 100 milliseconds after getView lays B out, B is dropped and getCount drops to 2. A caller that wants to do something at that second moment can only guess at it, or poll getCount. Polling is unreliable because the count depends on layout timing.

What I want is a small listener that the adapter calls each time a row really leaves items. It gets the removed MenuListItem and a boolean that says whether the removal came at the end of an animation. I put it on the adapter as a nested interface with a setter and a getter. Only one listener is needed, the same as the adapter's other single-valued options, and passing null turns it off.

The first question is where to fire it. One choice is to fire from removeAt. That method runs inside synchronized (this) and before notifyDataSetChanged. A listener called there would see an adapter that has not yet announced its change, and it would run while holding the adapter's monitor. So removeAt only reports what it did: it returns the removed element when it really removed one, and null when it only flagged the row. The two public callers, remove(MenuListItem, boolean) and remove(int, boolean), keep that result and fire the listener after they leave the synchronized block and after notifyDataSetChanged. The listener then sees the adapter in its final state.

Returning the element from items.remove, and not the argument, matters for remove(MenuListItem, boolean). That method finds the row with indexOf, which compares by equals. The entry taken out of items can therefore be a different object that is equal to the argument. The listener should get the object the adapter actually held, and items.remove hands back exactly that.

For the animated path, the event belongs in the shrink animation's onAnimationEnd, right where items.remove(index) runs. There is a trap here. getView builds a fresh view and starts a fresh animation every time it is called for a flagged row, and a flagged row can be laid out more than once before its first animation ends. Each of those animations ends by calling getPosition(item). Only the first finds the item; the later ones get -1 and skip the removal. The listener must follow the same rule, so I fire it only when index was not -1, and after notifyDataSetChanged as in the direct path. That keeps the promise of exactly one event per row, however many animations were started for it.

The same guard covers a mixed case. A row may be flagged for animated removal and then removed by remove(object, false) before its animation ends. The direct path drops it and fires once with animated false. The pending animation later finds -1 and stays silent. The reverse order cannot double-fire either: once the animation has dropped the row, indexOf no longer finds it, and a later direct removal of it fails as it does today.

The first example changes as follows. With [A, B, C], duration 100 and remove(1), nothing is reported at call time, because removeAt returns null after flagging B. When B's shrink animation ends, B leaves items and the listener receives (B, true). With the duration at 0, which is what MenuListAdapter sets, remove(1) goes through remove(1, false). removeAt removes B at once and returns it, notifyDataSetChanged runs, and then the listener receives (B, false).

removeAll needs no code of its own. It calls remove(0, isAnimated) once for each row not yet flagged, so each of those calls reports on its own: at once when not animated, or later from each row's animation when animated. I add a sentence to its javadoc saying so, because a caller might otherwise expect a single bulk event. The class comment at the top also gets a sentence about the listener, since that is where the deferred removal is explained.

I considered firing an event when a row is flagged as well, a "removal started" callback. It would double the surface, and the flag is already set synchronously inside the caller's own call, so the caller knows it. The moment a caller cannot learn is the real removal, and that is what this covers. The grow animation on insert is left alone: an inserted row is counted from the start, so nothing about its membership is deferred.

Behaviour for callers that do not set a listener stays the same. removeAt still removes or flags exactly as before, and its new return value is ignored except by the firing code. The public remove methods keep their signatures, and the order of the existing steps inside them is unchanged. The listener field defaults to null, and the helper checks for null, so nothing runs unless someone registers. The helper copies the field into a local first, so a listener cleared from another thread between the check and the call does not cause a null dereference.

A known limit stays in place and should be documented, not hidden. A flagged row is only removed once getView runs for it and its animation ends. A row that is flagged but never laid out, for example while the list is off screen, stays in items, and so no event fires for it yet. The listener reports when the row leaves the adapter, which is the accurate meaning, and the interface javadoc states that the event comes when the row is really gone.

A test should pin down several things. A non-animated remove fires once with animated false, after getCount has already dropped. An animated remove fires nothing at call time. Ending the shrink animation fires once with animated true. Starting two shrink animations for the same flagged row and ending both still fires only once. removeAll(false) over three rows yields three events in order. remove(object, false) passes the held element, not the argument. Setting the listener to null stops further events.

@@ -4,7 +4,8 @@
  * reads them to choose an animation for each row. Removal first only flags a row, so it keeps its
  * place in items until its shrink animation ends. Callers address rows by visible position, which
  * skips flagged rows, and the animation callbacks find their item again by identity because
- * indices can shift while they run.
+ * indices can shift while they run. An optional removal listener is told once for every row that
+ * really leaves items, either at once or when its shrink animation ends.
  */
 package com.ixdalio.android;
 
@@ -51,6 +52,24 @@
 	 * which the duration is fixed.
 	 */
 	private boolean durationSet = false;
+
+	/**
+	 * Receives each row once it has really left the adapter, or null for no notifications.
+	 */
+	private OnItemRemovedListener onItemRemovedListener = null;
+
+	/**
+	 * Told when a row is really gone from the adapter, not when it is merely flagged for an
+	 * animated removal. Called after notifyDataSetChanged, so getCount already excludes the row.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param item the row that was held by the adapter and is now removed
+		 * @param animated true when the row left at the end of its shrink animation, false when it
+		 *            was removed immediately
+		 */
+		void onItemRemoved(MenuListItem item, boolean animated);
+	}
 
 	public AnimatedBaseAdapter(Context context) {
 	}
@@ -203,15 +222,21 @@
 
 					public void onAnimationEnd(Animation animation) {
 						// Puts the height back before dropping the entry and its flags at the
-						// item's current position.
+						// item's current position; only the animation that actually drops the
+						// row reports it, so a row laid out twice is reported once.
 						v.getLayoutParams().height = initialHeight;
 						int index = getPosition(item);
+						boolean removed = false;
 						if (index != -1) {
 							items.remove(index);
 							toRemove.remove(index);
 							toAdd.remove(index);
+							removed = true;
 						}
 						notifyDataSetChanged();
+						if (removed) {
+							fireItemRemoved(item, true);
+						}
 					}
 				});
 				a.setDuration(animationDuration);
@@ -237,6 +262,17 @@
 	}
 
 	/**
+	 * Sets the listener told about each row that really leaves the adapter; null turns it off.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		onItemRemovedListener = listener;
+	}
+
+	public OnItemRemovedListener getOnItemRemovedListener() {
+		return onItemRemovedListener;
+	}
+
+	/**
 	 * With animation on, the new row is flagged to grow, so getView animates it on the next
 	 * layout.
 	 */
@@ -263,10 +299,14 @@
 	 */
 	public void remove(MenuListItem object, boolean isAnimated) {
 		durationSet = true;
+		MenuListItem removed;
 		synchronized (this) {
-			removeAt(items.indexOf(object), isAnimated);
+			removed = removeAt(items.indexOf(object), isAnimated);
 		}
 		notifyDataSetChanged();
+		if (removed != null) {
+			fireItemRemoved(removed, false);
+		}
 	}
 	
 	/**
@@ -286,7 +326,7 @@
 
 	/**
 	 * Counts only rows not already flagged for removal, since those are the rows removeAll still
-	 * has to remove.
+	 * has to remove. Each row is reported to the removal listener on its own, not as one batch.
 	 */
 	public void removeAll(boolean isAnimated) {
 		// remove all items one by one
@@ -307,24 +347,40 @@
 
 	public void remove(int position, boolean isAnimated) {
 		durationSet = true;
+		MenuListItem removed;
 		synchronized (this) {
-			removeAt(getItemIndexForVisiblePosition(position), isAnimated);
+			removed = removeAt(getItemIndexForVisiblePosition(position), isAnimated);
 		}
 		notifyDataSetChanged();
+		if (removed != null) {
+			fireItemRemoved(removed, false);
+		}
 	}
 
 	/**
 	 * Removes the entry at this index in items, with its flags, or when animated only flags it.
-	 */
-	private void removeAt(int itemIndex, boolean isAnimated) {
+	 * Returns the removed entry, or null when the row was only flagged.
+	 */
+	private MenuListItem removeAt(int itemIndex, boolean isAnimated) {
 		if (!isAnimated || animationDuration == 0) {
 			if (animationDuration != 0) {
 				toAdd.remove(itemIndex);
 				toRemove.remove(itemIndex);
 			}
-			items.remove(itemIndex);
+			return items.remove(itemIndex);
 		} else {
 			toRemove.set(itemIndex, true);
+			return null;
+		}
+	}
+
+	/**
+	 * Passes a row that has really left items to the removal listener, if one is set.
+	 */
+	private void fireItemRemoved(MenuListItem item, boolean animated) {
+		OnItemRemovedListener listener = onItemRemovedListener;
+		if (listener != null) {
+			listener.onItemRemoved(item, animated);
 		}
 	}
 
